When the chosen dates have no fee collections, the collection report opens on an empty list with no explanation. In the standard-and-division view the total line is not even reset; it keeps whatever text it had before. If the screen is opened with a report type it does not recognise, nothing loads and nothing is said. Users cannot tell a genuinely empty period from a failed or stuck screen. The screen should say plainly when there is nothing to show, naming the date range when it is known. Both report views should show a total of 0 in that case.

Today onCreate picks one of two loaders from the Id_Type extra. getList handles "Grpwise" and getStdDivWiseList handles "StdDivwise". Any other value falls through the if / else-if with no else, so no request is sent. ll_main was hidden by FindViews and stays hidden, and the user sees a title over a blank area.

The two loaders also treat an empty 200 reply differently. getList sets txt_total_received once after its loop, so an empty array gives "0", the plain text of BigDecimal.ZERO. getStdDivWiseList sets the total inside the outer loop, after each standard. With an empty array that line never runs and the total keeps its earlier text. In both loaders the list ends up empty and nothing tells the user that the period simply had no collections.

The wanted outcome is small. After a successful reply with nothing in it, both views should show a total of "0" and a short message that names the date range. An unknown report type should also produce a message instead of silence. I'll put the message text in one private helper next to FindViews so both loaders say exactly the same thing. A Toast matches how this screen already reports every other outcome: parse failures and request errors are toasts. I'll use LENGTH_LONG because the message carries two dates. When the intent supplied both Fromdate and Todate as non-empty text, the message names them. Otherwise it falls back to a generic "for the selected period", so a missing extra never produces the text "null".

For the division-wise loader, I'll stop setting the total inside the outer loop and set it once after all standards are parsed, as getList already does. That removes the running-sum behaviour and the stale text in the empty case, so the comment describing the running sum goes away.

One side effect needs saying. If parsing fails part-way, for example on an amount that is not a number, the total used to show the running sum as of the last standard completed before the failure. Now it keeps its previous text, just as the list keeps its previous adapter. That is more consistent with the existing comment above the adapter, which already says a failure part-way shows nothing new.

Deciding what "empty" means for the division-wise shape needs care. The outer array could hold standards whose Fee_rpt arrays are all empty. Those standards still become rows in fee_list, yet no money was collected. Checking fee_list.isEmpty() would miss that case, so I'll count the division rows as they are parsed and show the message when the count is zero. The standards themselves still go into the adapter as before, so what the list shows does not change. For getList I'll test rows.length() == 0 rather than fee_list1.isEmpty(). fee_list1 is never cleared in that loader, so the parsed array is the exact measure of this reply.

For the report-type branch I'll add an else that toasts "Unknown report type: " followed by the value. ll_main still stays hidden because no loader runs, and the comment above the branch is updated to say so. A null Id_Type still fails at the first equals call as it does now. That is a separate concern, and I'll leave it alone.

Nothing about the request changes: the same six body keys go to the same endpoint, and non-200 replies still just close the dialog. The error callbacks are also untouched. The existing test starts the screen with Id_Type "Grpwise", and that path keeps its adapter and total behaviour. The only addition on that path is a toast when the reply is empty.

Here are some examples. A "StdDivwise" reply of [] used to leave the total at its earlier text, show an empty list and say nothing. Now the total reads "0" and the toast says "No fees collected from " plus the two dates. A "StdDivwise" reply of one standard "5" with an empty Fee_rpt used to show that standard and a total of "0" with no message. Now it shows the same row and total plus the toast. A "Grpwise" reply of rows "150.25" and "49.75" still shows two rows and "200.00" with no toast. A "Grpwise" reply of [] still shows "0" and now also the toast.

A test should pin down several things. An empty "Grpwise" reply yields total "0" and a toast naming the dates. An empty "StdDivwise" reply yields "0" rather than the previous text. A "StdDivwise" reply with standards but no divisions still lists the standards and still shows the message. Missing dates give the generic wording. An unknown Id_Type shows the unknown-type toast and leaves ll_main gone.

@@ -107,7 +107,7 @@
 
         // Id_Type picks both the request Type and the parser, and the division column is shown
         // only for the nested StdDivwise shape. Any other value starts no request, so ll_main
-        // stays hidden.
+        // stays hidden and a toast names the unrecognised type instead of leaving a blank screen.
         if(Id_Type.equals("Grpwise")){
             txt_div.setVisibility(View.GONE);
             getList();
@@ -115,6 +115,8 @@
         }else if(Id_Type.equals("StdDivwise")){
             txt_div.setVisibility(View.VISIBLE);
             getStdDivWiseList();
+        }else {
+            Toast.makeText(this, "Unknown report type: " + Id_Type, Toast.LENGTH_SHORT).show();
         }
 
 
@@ -161,6 +163,9 @@
                             ll_main.setVisibility(View.VISIBLE);
                             fee_list.clear();
                             BigDecimal total = BigDecimal.ZERO;
+                            // Counts division rows across all standards; standards with an empty
+                            // Fee_rpt still become rows but collected nothing.
+                            int divisionCount = 0;
                             String reply = jsonArray.toString();
                             try {
                                 // Re-parses the array from its text; each element is one standard
@@ -182,19 +187,22 @@
                                         // example, rows of "1200.50" and "800" give 2000.50.
                                         total = total.add(new BigDecimal(divisionRow.getString("ReceivedAmount")));
                                         rpt.add(fee_rpt);
+                                        divisionCount++;
 
 
                                     }
-                                    // This runs after every standard, so the view shows a running
-                                    // sum that ends as the grand total. With an empty array it is
-                                    // never set and keeps its old text.
-                                    txt_total_received.setText(total.toPlainString());
 
                                     Pojo_StdWiseCollection stdWiseCollection = new Pojo_StdWiseCollection(
                                             jsonObject.getString("Standard"),
                                             rpt
                                     );
                                     fee_list.add(stdWiseCollection);
+                                }
+                                // The total is set once all standards are parsed, so an empty
+                                // array shows "0" as getList does instead of keeping old text.
+                                txt_total_received.setText(total.toPlainString());
+                                if (divisionCount == 0) {
+                                    showNoCollectionMessage();
                                 }
                                 // The adapter is built only after all standards are parsed, so a
                                 // failure part-way shows nothing new.
@@ -250,7 +258,8 @@
                 .build()
                 .getAsOkHttpResponseAndJSONArray(new OkHttpResponseAndJSONArrayRequestListener() {
                     // Only status 200 fills the screen. The total is set once after the loop, so
-                    // an empty array shows "0", the plain text of BigDecimal.ZERO.
+                    // an empty array shows "0", the plain text of BigDecimal.ZERO, and a toast
+                    // says that no fees were collected in the chosen period.
                     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                     @Override
                     public void onResponse(Response response, JSONArray jsonArray) {
@@ -277,6 +286,9 @@
 
                                 }
                                 txt_total_received.setText(total.toPlainString());
+                                if (rows.length() == 0) {
+                                    showNoCollectionMessage();
+                                }
                                 stdWise_collection_adpater = new StdWise_Collection_Adpater(fee_list1);
                                 recycler_stdwisecollection.setAdapter(stdWise_collection_adpater);
                             }
@@ -295,6 +307,21 @@
                     }
                 });
     }
+    /**
+     * Tells the user that the chosen filter returned no collections, naming the date range when
+     * the launching intent supplied both dates. Called by both loaders after a 200 reply with
+     * nothing in it; ll_main stays visible with a total of "0".
+     */
+    private void showNoCollectionMessage() {
+        String message;
+        if (Fromdate != null && !Fromdate.equals("") && Todate != null && !Todate.equals("")) {
+            message = "No fees collected from " + Fromdate + " to " + Todate;
+        } else {
+            message = "No fees collected for the selected period";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Hides ll_main until a 200 reply arrives and gives the list a vertical linear layout.
      * setHasFixedSize tells RecyclerView that changes to its items do not resize the list itself.
